Contact suggestions come back purely in email order and are cut at the limit. When many addresses merely contain the typed text somewhere in the middle, they fill the list, and the contact whose name or email starts with that text may never show up. Suggestions should put addresses whose email or name begins with the typed text first, then names in which a later word begins with it, then everything else that contains it, keeping email order inside each group. Which addresses match, what the limit means and the empty result for blank input should stay as they are.

The suggest function in Func trims the text, returns an empty list when nothing is left, and otherwise asks the database once with the pattern made of the escaped text between two percent signs. The query behind it matches that pattern against email or name within one account, sorts by email ascending and applies the limit. So the only thing that decides who makes the list is the alphabetical position of the email, not how well the row fits what the user types.

That matters because the limit is applied after that sort. With the default of 10, ten addresses that happen to contain the typed letters in the middle and sort early in the alphabet are enough to hide a contact whose name starts with exactly those letters. The user has to keep typing until the noise drops out, which is the opposite of what a suggestion list is for.

A concrete case: the text is "an", the limit is 2, and an account holds four rows. Their emails begin with banana, candle, office and zebra; the office row is named "Travel Anchor", the zebra row is named "Anchor Desk", and no other part of any of them contains the letters. Today the pattern is "%an%", all four rows match, and the limit keeps banana and candle. Both rows whose names have a word starting with the typed text are lost.

Under the new lines the same input first runs "an%", which finds only zebra through its name. One row is fewer than two, so "% an%" runs next and finds office. The list is now full, so the broad pattern is never sent, and the result is zebra, then office. With a limit of 10 all three patterns run and the result is zebra, office, banana, candle: the same four rows as today, in a more useful order.

Sorting the present result in Kotlin is the obvious shortcut, but it cannot work. The rows that deserve the top places are already gone once the limit is applied, so reordering what remains only shuffles the wrong rows. Fetching every match and sorting in memory would be correct, yet it loads a whole address book for a one-letter input, and this probably runs while someone is typing.

A ranking expression in the ORDER BY clause is the other candidate. It would need the prefix and word patterns as further bind parameters, and so a changed signature for the abstract suggest, which CoreAddressDao_Impl overrides. The existing query already takes any pattern as textLike, so calling it with narrower patterns gives the ranking without touching the SQL or that signature. The price is up to three short queries instead of one, and a full list stops early.

The patterns form an ordered set, so I model them as a small private enum, SuggestTier, whose declaration order is the ranking. Each entry holds only what goes before the escaped text, and every pattern ends in a percent sign. The wildcards are added around text that is already escaped, so they stay active while the user's own percent signs or underscores remain literal, just as the ESCAPE clause expects. The existing remark that escaping and SQL belong together therefore still holds and stays next to the code that escapes the text.

The tiers overlap on purpose: whatever matches "an%" also matches "%an%". I collect rows in a LinkedHashMap keyed by email, and a row keeps the place where it is first seen. Since accountId is fixed for the whole call, email should identify a row; fillName addresses rows by the same pair, though the unique index on the entity is worth confirming. Keys compare exactly, so two stored spellings of one email remain two suggestions, as they are today.

Asking each tier for the full limit looks wasteful but is what makes the result complete. If one row is already collected and the limit is 10, a later query returning ten rows can repeat at most that one, so at least nine are new. Asking only for the remaining nine could return the repeat among them and leave the list short although more matches exist. After the last tier the list is cut to the limit, because the sum can exceed it.

The limit has two odd values that should keep their meaning. Zero gives an empty list today through LIMIT 0, and the new loop stops before its first query because the empty collection already satisfies it. A negative value means no bound in SQLite, so the loop must not treat it as reached and must not pass it to take, which throws on negative numbers. Both the stop check and the final cut therefore look at the sign first.

Matching itself does not widen. The last tier is the pattern used now, and the two before it are narrower forms of it, so no row can appear that would not match today. A word start means a character right after a space; a name part that follows a bracket or a quote lands in the last group, which is acceptable. DbManager hands out these functions through addressFuncs, so anyone calling suggest there gets the new order without altering a call, and that difference is exactly what is wanted.

Tests should pin the four-row example at limit 2 and at limit 10, including that no email appears twice. Further cases worth having are a limit of 0, a negative limit returning every match in ranked order, blank input returning nothing, and a typed percent sign matching only rows that really contain one. A row with a null name but a matching email belongs in there too, because the name comparison yields no match for it and the email side has to carry it.

@@ -17,6 +17,8 @@
  * chỉ khi name rỗng) để đảm bảo **chỉ field `name` được update** khi gặp email cũ.
  *
  * API thống nhất qua `dao.funcs.*` (suggest contact, lookup tên từ email).
+ *
+ * Suggest xếp hạng theo độ khớp ([SuggestTier]) trước, rồi mới theo email.
  */
 @Dao
 abstract class CoreAddressDao : DaoFunctions<CoreAddressDao.Func> {
@@ -66,20 +68,29 @@
 
         suspend fun all(accountId: String): List<CoreAddress> = room.allAddresses(accountId = accountId)
 
+        /**
+         * Suggests contacts whose email or name contains [text], best matches first:
+         * 1. email or name begins with [text]
+         * 2. a later word of the name begins with [text]
+         * 3. [text] occurs anywhere else
+         *
+         * Inside each group the order is email ASC. [limit] counts the whole result; as with
+         * LIMIT in SQLite, a negative value means no limit.
+         */
         suspend fun suggest(
             accountId: String,
             text: String,
             limit: Int = 10
         ): List<CoreAddress> {
             // Whitespace-only input returns no suggestions instead of matching every row through
-            // "%%". For example, "  an " becomes the pattern "%an%".
+            // a bare wildcard. For example, "  an " is searched as "an".
             val trimmed = text.trim()
             if (trimmed.isBlank()) return emptyList()
-            // The ESCAPE '\' clause in the query pairs with escapeLikeWildcards, so the pattern
+            // The ESCAPE '\' clause in the query pairs with escapeLikeWildcards, so the escaping
             // and the SQL must change together.
-            return room.suggest(
+            return room.suggestRanked(
                 accountId = accountId,
-                textLike = "%${trimmed.escapeLikeWildcards()}%",
+                escapedText = trimmed.escapeLikeWildcards(),
                 limit = limit
             )
         }
@@ -110,6 +121,10 @@
         newAccountId: String
     )
 
+    /**
+     * Rows matching one LIKE pattern, in email order. [textLike] must already be escaped; the
+     * ranking across several patterns happens in suggestRanked.
+     */
     @Query(
         """SELECT * FROM core_address
            WHERE accountId = :accountId
@@ -121,6 +136,31 @@
         textLike: String,
         limit: Int
     ): List<CoreAddress>
+
+    /**
+     * Runs [suggest] once per [SuggestTier], best tier first, until [limit] rows are collected.
+     * A row that matches several tiers keeps its place in the best one.
+     */
+    private suspend fun suggestRanked(
+        accountId: String,
+        escapedText: String,
+        limit: Int
+    ): List<CoreAddress> {
+        val ranked = LinkedHashMap<String, CoreAddress>()
+        for (tier in SuggestTier.values()) {
+            if (limit >= 0 && ranked.size >= limit) break
+            // Ask for the full limit, not the remainder: the rows may repeat earlier tiers.
+            val matches = suggest(
+                accountId = accountId,
+                textLike = tier.pattern(escapedText),
+                limit = limit
+            )
+            matches.forEach { addr ->
+                if (addr.email !in ranked) ranked[addr.email] = addr
+            }
+        }
+        return if (limit >= 0) ranked.values.take(limit) else ranked.values.toList()
+    }
 
     /** Chỉ fill name khi name hiện tại rỗng — chỉ update field name. */
     @Query("UPDATE core_address SET name = :name WHERE accountId = :accountId AND email = :email AND (name IS NULL OR name = '')")
@@ -137,3 +177,21 @@
     abstract suspend fun deleteByAccount(accountId: String)
 
 }
+
+/**
+ * How well a suggested address matches the typed text. The declaration order is the ranking, and
+ * the last tier must cover all the others so that no match is missed.
+ */
+private enum class SuggestTier(private val before: String) {
+    /** Email or name begins with the text. */
+    START(""),
+
+    /** A later word of the name begins with the text. */
+    WORD_START("% "),
+
+    /** The text occurs anywhere in email or name. */
+    ANYWHERE("%");
+
+    /** LIKE pattern of this tier; the wildcards go around text that is already escaped. */
+    fun pattern(escapedText: String): String = "$before$escapedText%"
+}
